The peat ore feature repeats itself in several places. The registry name is written out twice in feature(), and a third time inside the rule test's registration string. The vein size, count and height bounds sit as bare numbers inside one long nested expression. The replaceable-block list names the same block twice. The dimension set is rebuilt for every feature instance, and the placement check takes three statements to say one thing.

I want the same generation behaviour, registry keys and matching results, expressed once and readably. That way a later tweak to numbers or names touches a single spot.

Today feature() does three things in one block. It creates the PeatFeature, registers a configured form under "mechanical_immersive_craft:peat" with an OreConfiguration, and registers a placed form under the same literal string with four modifiers. Both the OreConfiguration and the modifier list are built inline, nested inside the registration calls. Everything that tunes the vein is a bare literal buried in those expressions: 15 for the size, 27 for the count, and 62 and 63 for the height anchors. Inline comments then restate the numbers in prose. Changing the count means editing the literal and also remembering to edit the comment that repeats it.

The name literal shows up once more, in a different shape. The nested rule test registers its type under "mechanical_immersive_craft:peat_match", which is the feature name with a suffix. If someone renames the feature, the two registrations and the rule test string all have to change together, and nothing ties them to one another.

I want a single private NAME constant holding "mechanical_immersive_craft:peat". Both registrations will use it, and the rule test will build its own location as NAME + "_match". That concatenation yields exactly "mechanical_immersive_craft:peat_match", so the registered rule test type key does not change. This matters because the key is what the codec resolves through, and nothing that depends on it should notice anything. The nested class is static and lives inside PeatFeature, so it can read a private static field of the outer class without any change in visibility.

The tuning numbers become VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT, each with the same value as now. I will split feature() into two small private static helpers. configuration() returns the OreConfiguration, and placementModifiers() returns the ordered modifier list. With those in place, feature() reads as three assignments and a return.

The modifier helper needs PlacementModifier as its declared return element type, so I have to import it from the same placement package the file already uses. Given that target type, List.of infers PlacementModifier for its mixed element types. PlacementUtils.m_206509_ already received a list of these modifiers when it was built inline, so the call stays the same in kind. The order of the modifiers must not change, because placement modifiers run in sequence: count, square spread, height range, biome filter. I keep them in that order and move the ordering comment onto the helper, phrased in terms of the constants so it cannot drift from the numbers.

I considered going further and inlining the helpers back into a single static initializer for the holders. But feature() is what the feature registration supplier calls, and the documented contract says the three statics are overwritten on every call. That behaviour stays. I also keep the order inside feature(): FEATURE is built before the configured holder, and the configured holder before the placed one. The doc comment above feature() already states that order and stays true.

The dimension set is the second awkward spot. generate_dimensions is a private instance field holding an immutable Set.of(Level.f_46428_), so every PeatFeature instance builds its own copy of a constant. feature() creates a new instance on each call, which makes this wasteful as well as misleading. The field becomes private static final GENERATE_DIMENSIONS, keeping the @SuppressWarnings("deprecation") that sits on it. The name is private, so no other code depends on it. The file header comment mentions the old name, so I update that sentence to match.

The placement override currently does three things. It fetches the WorldGenLevel, returns false early when the level key is missing from the set, and otherwise returns the superclass result. I will collapse it into one conjunction: GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context). Because && short-circuits, the superclass is still never called for a refused level, which keeps the current side-effect behaviour. For example, when the level key equals Level.f_46428_, contains is true under both versions, and the result is whatever OreFeature returns. For any other key, the present code returns false at the if, and the new code returns false without evaluating super.m_142674_. I keep the WorldGenLevel local, so the existing import still serves a purpose.

In the rule test, the lazily built base_blocks list is List.of(Blocks.f_49990_, Blocks.f_49990_, Blocks.f_50628_). The first entry is repeated. contains does not care about duplicates, so the repetition adds nothing but noise and a longer scan. I drop the second occurrence and leave the lazy initialisation and the instance field as they are. The null check probably exists to delay touching Blocks until the first match, and I don't want to change when that happens. After the change, a state whose block is Blocks.f_49990_ still gives true, one whose block is Blocks.f_50628_ still gives true, and anything else still gives false.

Consider concrete inputs for the whole pipeline. Before the change, the configured form is registered under "mechanical_immersive_craft:peat" with size 15. The placed form uses the same key with a count of 27 and absolute anchors 62 and 63. After the change, NAME, VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT hold exactly those values, so the holders compare the same. The rule test type key is "mechanical_immersive_craft:peat_match" in both versions.

Callers need nothing new. The feature registration still passes PeatFeature::feature and PeatFeature::placedFeature together with GENERATE_BIOMES, and none of those public names or signatures move. The world generation test that reads placedFeature() and unwraps the PlacedFeature keeps working, because the placed holder is built from an equivalent modifier list under the same name. A useful test to pin this down would check the modifier count and order of the placed feature, confirm that the rule test accepts both listed blocks and rejects some other block, and confirm that the registered match key is unchanged.

One edge case is static initialisation order. NAME and the numeric constants are compile-time constants, so they are inlined and available before any static initializer runs, including the nested class's INSTANCE and CODEC. GENERATE_DIMENSIONS becomes a static initialised when PeatFeature loads, which happens before any instance can call the placement method. So the set is never observed as null.

@@ -3,7 +3,7 @@
  * and placed forms and a rule test listing the blocks a vein may replace. feature() creates the
  * feature, attaches an OreConfiguration with the nested rule test and size 15, and wraps it in a
  * placed form built from four modifiers. placedFeature() returns that stored result unchanged.
- * When generation runs, the override refuses levels whose key is missing from generate_dimensions
+ * When generation runs, the override refuses levels whose key is missing from GENERATE_DIMENSIONS
  * and otherwise lets OreFeature do the work, while the rule test's type is registered during
  * common setup.
  */
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +46,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PeatFeature extends OreFeature {
+
+	/**
+	 * Registry name shared by the configured and placed forms; the rule test type is registered
+	 * under this name with a "_match" suffix.
+	 */
+	private static final String NAME = "mechanical_immersive_craft:peat";
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 15;
+	/** Count passed to the CountPlacement modifier. */
+	private static final int COUNT = 27;
+	/** Absolute anchors bounding the height range. */
+	private static final int MIN_HEIGHT = 62;
+	private static final int MAX_HEIGHT = 63;
 
 	/**
 	 * Null until feature() is first called; each later call overwrites all three with new
@@ -60,18 +74,29 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PeatFeature();
-		// Uses the nested rule test as the target, the state obtained from PEAT as the placed
-		// block, and 15 as the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mechanical_immersive_craft:peat", FEATURE,
-				new OreConfiguration(PeatFeatureRuleTest.INSTANCE,
-						MechanicalImmersiveCraftModBlocks.PEAT.get().m_49966_(), 15));
-		// Applied in order: a CountPlacement of 27, a square spread, a height range between
-		// anchors made from 62 and 63, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mechanical_immersive_craft:peat", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(62), VerticalAnchor.m_158922_(63)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Uses the nested rule test as the target, the state obtained from PEAT as the placed block,
+	 * and VEIN_SIZE as the vein size.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(PeatFeatureRuleTest.INSTANCE,
+				MechanicalImmersiveCraftModBlocks.PEAT.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Applied in order: a CountPlacement of COUNT, a square spread, a height range between the
+	 * absolute anchors MIN_HEIGHT and MAX_HEIGHT, then a biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -81,7 +106,7 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 
 	@SuppressWarnings("deprecation")
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * Gives OreFeature the OreConfiguration codec field f_67837_ so it matches the configuration
@@ -94,9 +119,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,8 +130,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mechanical_immersive_craft:peat_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -117,7 +139,7 @@
 		@SuppressWarnings("deprecation")
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_49990_, Blocks.f_49990_, Blocks.f_50628_);
+				base_blocks = List.of(Blocks.f_49990_, Blocks.f_50628_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
